Once a batch of commands is being sent to an agent, the rest of the program can only wait. Nothing tells how many rows are already answered, and a batch stuck on a silent agent cannot be given up before the timeout runs out.

Another thread should be able to ask whether a batch is running, how many of its rows are done and whether it was cancelled, and to stop it promptly. A stopped batch should look to existing callers like a failed one: result 0, answered rows kept, the rest at status 254. The console message should say it was cancelled.

IssusCmd does all its work in one blocking call. It creates the socket in a local variable, connects with PageDataDB.iCommandTimeout, sets the same value as the read timeout, and goes through the rows until it returns 1 or 0. Everything that describes the state of the work, the socket and the row index i, lives in locals. Another thread holding the same issueCmdAgent2 object therefore has nothing to ask and nothing to act on.

This matters because the call is slow by nature. The connect may wait for the full timeout, and so may each read after it. dlgProgressCheck, which by its name is there to show progress, creates an issueCmdAgent2, puts the password row in front and calls IssusCmd, and the only thing it gets back is the final int. The status column of the queue changes row by row, but 254 is both the value given to failed rows and the value of a freshly inserted password row, so it is a poor base for counting what is finished.

The need is thus for a small piece of shared state on the instance: the socket in use, the number of rows done, the number of rows in total and whether a cancel was requested. I keep these as private fields and touch them only in synchronized methods. Volatile fields would do for the counters alone, but the cancelled answer combines three of them, and cancelling must both read the socket and set the flag. One lock keeps that easy to reason about, and no lock is held while IssusCmd waits on the network.

For stopping, the obvious cheap way is a flag tested before each row. That does not help in the case that hurts most, since a thread blocked in a connect or a read never gets to the test. Interrupting the worker thread is no better, because classic socket I/O does not respond to interrupts. Closing the socket from the other thread does work: java.net.Socket documents that a thread blocked in I/O on it then gets a SocketException. That is an IOException, so it lands in the catch block that already deals with a broken batch.

That choice also settles the cleanup. The catch block already marks the failing row and all later rows with 254 and returns 0, and rows already exchanged keep their replies. A cancelled batch goes the same way, so a caller that only knows 1 and 0 needs no new branch. I considered a third return value or a separate status for cancelled rows, but either would reach code that probably compares against the known values. A separate query for whether the batch was cancelled gives the distinction to those who want it.

Take a queue of four rows whose agent answers the first and then goes silent. Today the call sits in the second read until the timeout, prints the exception, sets the last three rows to 254 and returns 0, and in the meantime nobody can learn that one row is done. With the new lines a second thread reads 1 done of 4. If it cancels, the read ends with a SocketException, the console says "cancelled after 1 of 4 rows", the last three rows get 254, the first keeps its own status, and the result is 0 without sitting out the wait.

The other interesting input is a cancel that comes too late. Suppose all four replies are stored and the cancel arrives just before the method leaves. The socket is closed, but nothing more is read from it, so IssusCmd still returns 1. It would be wrong to call that batch cancelled, so the query is true only when a cancel was requested and fewer rows are done than the batch holds. Here that is 4 against 4, which gives false and agrees with the returned 1. An empty queue falls under the same comparison and never counts as cancelled, which seems acceptable for a batch with nothing to lose.

The count has to rise at the right moment. I raise it directly after the status from the reply is written to column 3, when both reply and status are in the row. Counting any earlier would report a row as done while its reply could still fail. The total is taken when the batch starts, before the connect, so an observer sees 0 of 4 rather than 0 of 0 during a slow connect. A password row inserted beforehand is included, because it is exchanged like any other row.

A cancel before the batch starts needs a defined answer too. I do not want it to be remembered, because it would then kill a later batch on the same object by surprise. With no socket registered, the cancel does nothing and returns false, so the caller can tell that it had no effect. Starting a batch also resets the counters and the flag, while finishing one only drops the socket, so the final numbers stay readable afterwards.

Cancelling has a limit that I state in the comment. The command being exchanged may already have reached the agent, and closing the socket does not undo it; only the reply is lost. The reply is also read straight into the row's buffer, so a cancel in the middle of it can leave a partly filled buffer beside status 254. A connection that breaks at that point does the same today, so I leave it alone.

The state describes one batch, so one instance should run one batch at a time. Both PageDataDB and dlgProgressCheck create a fresh object before calling IssusCmd, so this costs them nothing, and I note it in the class comment. The bytes sent and the order of the rows do not change. To offer a cancel button, the dialog will have to keep its reference where the button can reach it, and IssusCmd has to run off the event thread; that still has to be checked there.

A test can use a local server socket that answers some rows and then stays quiet. It should pin down the counters before, during and after a batch, a cancel during a blocked read that returns 0 well before the timeout with the right rows at 254, a cancel with no batch running that returns false, and a second batch on the same object that starts clean after a cancelled one. A plain full batch should still return 1 and report itself as neither running nor cancelled.

@@ -9,12 +9,58 @@
 /**
  * Sends the rows of a CmdQueue to the agent (TCP iPort) and stores each reply in its row.
  * Frame: 0x01, length LE32, payload (payload[0] = 0x02).
+ * While IssusCmd runs, another thread may read its progress or cancel it. One instance handles
+ * one batch at a time.
  */
 public class issueCmdAgent2 {
 
   public static int iPort = 8926;
 
+  // The batch that IssusCmd is working on, or the last one it worked on. Another thread may read
+  // or cancel it, so these fields are only touched in synchronized methods.
+  private Socket sRunning = null;
+  private int iRowsDone = 0;
+  private int iRowsTotal = 0;
+  private boolean bCancel = false;
+
   public issueCmdAgent2() {
+  }
+
+  // Stop the running batch from another thread. Closing the socket ends a connect or read that is
+  // still waiting, so IssusCmd returns without sitting out the timeout. The command in progress
+  // may already have reached the agent; only its reply is lost. Returns false when no batch is
+  // running.
+  public synchronized boolean Cancel() {
+    if (sRunning == null) {
+      return false;
+    }
+    bCancel = true;
+    try {
+      sRunning.close();
+    } catch (IOException ex) {
+    }
+    return true;
+  }
+
+  // True while IssusCmd is working on a batch
+  public synchronized boolean isRunning() {
+    return sRunning != null;
+  }
+
+  // True when a cancel was requested and the batch did not finish. A cancel that arrives after
+  // the last reply changes nothing and does not count.
+  public synchronized boolean isCancelled() {
+    return bCancel && iRowsDone < iRowsTotal;
+  }
+
+  // Rows of the batch whose reply and status are stored
+  public synchronized int getRowsDone() {
+    return iRowsDone;
+  }
+
+  // Rows in the batch when it started, the password row included
+  public synchronized int getRowsTotal() {
+    return iRowsTotal;
   }
 
   // Put the password check command in front of the batch (row 0)
@@ -35,11 +81,28 @@
         Integer.valueOf(1), bCmds, new byte[1024]});
   }
 
-  // Returns 1 when every row was exchanged, 0 on an I/O failure
+  private synchronized void StartBatch(Socket sAgent, int iTotal) {
+    sRunning = sAgent;
+    iRowsDone = 0;
+    iRowsTotal = iTotal;
+    bCancel = false;
+  }
+
+  private synchronized void RowDone() {
+    iRowsDone++;
+  }
+
+  // The counters stay readable after the batch
+  private synchronized void EndBatch() {
+    sRunning = null;
+  }
+
+  // Returns 1 when every row was exchanged, 0 on an I/O failure or a cancel
   public int IssusCmd(String sIP, String sSN, CmdQueue q) {
     int i = 0;
     Socket sAgent = new Socket();
     try {
+      StartBatch(sAgent, q.dmQueue.getRowCount());
       sAgent.connect(new InetSocketAddress(sIP, iPort), PageDataDB.iCommandTimeout);
       // The same timeout bounds the connect and every single read.
       sAgent.setSoTimeout(PageDataDB.iCommandTimeout);
@@ -95,10 +158,16 @@
         }
         in.readFully(bReplys, 0, iLen);
         q.dmQueue.setValueAt(Integer.valueOf((iReqType == 2 ? bReplys[3] : bReplys[4]) & 0xFF), i, 3);
+        RowDone();
       }
       return 1;
     } catch (IOException ex) {
-      System.out.println("issueCmdAgent2 " + sIP + " : " + ex);
+      if (isCancelled()) {
+        System.out.println("issueCmdAgent2 " + sIP + " : cancelled after " + getRowsDone() + " of "
+            + getRowsTotal() + " rows");
+      } else {
+        System.out.println("issueCmdAgent2 " + sIP + " : " + ex);
+      }
       // The failing row and every later row get status 254. Rows already exchanged keep their
       // replies.
       for (; i < q.dmQueue.getRowCount(); i++) {
@@ -106,6 +175,7 @@
       }
       return 0;
     } finally {
+      EndBatch();
       try {
         sAgent.close();
       } catch (IOException ex) {
